When the install referrer service is temporarily unavailable, drops the connection, or fails while its data is being read, the main screen does nothing further, so the referrer is not delivered in that session. The screen also never ends its client connection itself.

The main screen should recover from these temporary failures by trying again a few times, with growing pauses, and then give up quietly. An unsupported service should not be retried. The client should be closed and no longer held once the data is delivered, the screen gives up, the service proves unsupported, or the activity is destroyed for any reason.

AppActivity is the InstallReferrerStateListener, so every result of a referrer connection arrives here. At present onInstallReferrerSetupFinished has a single branch, for InstallReferrerResponse.OK, and every other response code falls through the when without effect. onInstallReferrerServiceDisconnected has an empty body. A connection that fails for a passing reason therefore ends in silence, and the activity takes no further step to obtain the data.

The OK branch has a gap of its own. It reads the referrer, dispatches Event.SendInstallReferrerData and calls markInstallReferrerHandled, all inside one try whose catch is empty. If readInstallReferrer throws because the remote call fails, the referrer stays unmarked, which is right, but nobody asks again either. A later launch probably does, but by then the first session has passed without the attribution data.

The third gap is cleanup. Neither the callbacks nor onDestroy call endConnection, and the client holds this activity as its listener. markInstallReferrerHandled might end the connection on success, which I would have to check, but the failure paths shown here certainly do not. On recreation the old activity can thus stay referenced by a client that the new activity knows nothing about.

I want to treat the responses by what they mean. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that may pass, so they deserve another attempt, and so does the onInstallReferrerServiceDisconnected callback. FEATURE_NOT_SUPPORTED says the installed store has no such API, and waiting a few seconds does not alter that, so there I close the client. I do not mark the referrer as handled in that case, because the store may be updated later and today's code leaves it unmarked as well.

DEVELOPER_ERROR I deliberately leave ignored. The library reports it, for example, when startConnection is called while another connection attempt is still running. Closing the client on that response would kill an attempt that may be about to succeed. The client is still released when the activity is destroyed, so ignoring the code costs nothing.

Retries need a limit and a pause. An immediate restart from inside the callback could recurse, because startConnection can report a failure synchronously. I therefore use a coroutine in lifecycleScope, which the class already uses for the fragment flow, with three retries and a base delay of 2000 ms that doubles each time. The scope also ends the wait with the activity, which a Handler would need separate code for.

Take a device where the service answers SERVICE_UNAVAILABLE every time. Under the present code the first response matches no branch and that is the end. With the retries, the first response leads to a wait of 2000 ms, the second to 4000 ms and the third to 8000 ms. The fourth response finds installReferrerRetryCount at 3, so the client is closed. That makes four connection attempts in total, with 14 seconds of waiting between them.

Now take an OK response where the first read throws and the second would succeed. Today the exception is swallowed, and neither the event nor the mark happens. Under the new behaviour the failed read schedules a retry after 2000 ms. The client is then probably still connected, and startConnection on a connected client simply reports OK again, so the read is repeated. This time the event is dispatched once, the referrer is marked and the client is closed.

Repeating the read makes the shape of the try important. If one try still covered reading, dispatching and marking, an exception from markInstallReferrerHandled would trigger a retry after the event had already gone out, and the data would be sent twice. I separate the two steps: only a failed read is retried, while a failure in dispatching or marking is swallowed exactly as now, and the client is closed afterwards.

Overlapping signals also need care. A lost connection may be reported through the callback and then followed by an OK if the system restores the binding itself. For that reason an OK cancels any waiting retry, and scheduling does nothing while a retry is already active. The coroutine clears installReferrerRetryJob before calling startConnection, since a synchronous failure would otherwise see its own job as active and be dropped.

Closing happens in one place. It cancels the retry, resets the count so that a later client gets its full set of attempts, sets installReferrerClient to null and calls endConnection. The call is wrapped in a try because unbinding a service can throw, and cleanup during onDestroy should not crash the app. Setting the property to null is something other code can notice. It is public, and extension functions on AppActivity are how this program splits the class, so its users probably include one of them. The type is already nullable and its comment already describes a null state, which I extend.

In onDestroy the close belongs before the isFinishing check. The store holders are meant to survive recreation, but the referrer client belongs to one activity instance, and a new instance starts with the property at null. If the old client answered after a rotation, it would dispatch into the old mviView and then mark the referrer as handled, and the event would probably be lost. Whether the recreated activity starts its own connection depends on the code that creates the client, so that still has to be checked.

I considered moving all of this into a separate class, which would be easier to test in isolation. However, the property, the listener interface and the event dispatch all live on the activity, and other code may rely on installReferrerClient being there. Keeping the logic beside the callbacks leaves that surface intact, and the retry limits fit as private constants in the companion object, which is currently empty.

Tests should use a fake client and virtual time. They should pin down the waits of 2000, 4000 and 8000 ms and the close after the fourth SERVICE_UNAVAILABLE. They should also show that FEATURE_NOT_SUPPORTED closes without marking, and that a read that throws once yields exactly one SendInstallReferrerData event. A failure in markInstallReferrerHandled must not repeat the event. Finally, destroying the activity during a wait, with isFinishing either true or false, must end the connection and prevent any further startConnection call.

@@ -5,7 +5,9 @@
  * navigator is attached only between onResume and onPause, and the first resume with no screens
  * turns the launch intent into an Init event. A StateFlow of the current fragment, collected only
  * while resumed, drives UI dependencies and MainScreenShowed events. Singleton holders are
- * released only when the activity is finishing, not on recreation.
+ * released only when the activity is finishing, not on recreation. The install referrer client
+ * belongs to one activity instance: temporary failures are retried a few times, and the client is
+ * closed on every destroy.
  */
 package com.bratevan.net.impl.presentation
 
@@ -57,6 +59,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -82,10 +86,15 @@
     @Inject
     lateinit var binder: AppBinder
     /**
-     * Stays null until a client is created and stored here; readInstallReferrer receives it as it
-     * is.
+     * Stays null until a client is created and stored here, and becomes null again once that client
+     * is closed; readInstallReferrer receives it as it is.
      */
     var installReferrerClient: InstallReferrerClient? = null
+    /**
+     * The retry that is waiting for its delay; null or inactive when none is waiting.
+     */
+    private var installReferrerRetryJob: Job? = null
+    private var installReferrerRetryCount = 0
     /**
      * bindService in onResume passes this object; both callbacks ignore the connection.
      */
@@ -164,6 +173,9 @@
     }
 
     override fun onDestroy() {
+        // The client reports to this instance, so it is closed on recreation too.
+        closeInstallReferrerClient()
+
         // Recreation for a configuration change skips this, so the store holders survive it.
         if (this.isFinishing) {
             unbindServices()
@@ -175,26 +187,88 @@
     }
 
     /**
-     * Only OK is handled. If reading throws, the exception is swallowed and
-     * markInstallReferrerHandled is skipped.
+     * OK delivers the data, and a missing or lost service is retried. An unsupported service closes
+     * the client without markInstallReferrerHandled. Other codes are ignored: DEVELOPER_ERROR can
+     * arrive while another connection attempt is still running.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Connection established.
-                try {
-                    readInstallReferrer(installReferrerClient)?.let {
-                        mviView.dispatch(Event.SendInstallReferrerData(it))
-                    }
-
-                    markInstallReferrerHandled()
-                } catch (_: Exception) {
-                }
+                installReferrerRetryJob?.cancel()
+                deliverInstallReferrer()
             }
+
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                scheduleInstallReferrerRetry()
+
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                closeInstallReferrerClient()
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        scheduleInstallReferrerRetry()
+    }
+
+    /**
+     * Only a failed read is retried. Exceptions after it are swallowed, because a retry could send
+     * the same data twice.
+     */
+    private fun deliverInstallReferrer() {
+        val referrerData = try {
+            readInstallReferrer(installReferrerClient)
+        } catch (_: Exception) {
+            scheduleInstallReferrerRetry()
+            return
+        }
+
+        try {
+            referrerData?.let {
+                mviView.dispatch(Event.SendInstallReferrerData(it))
+            }
+
+            markInstallReferrerHandled()
+        } catch (_: Exception) {
+        }
+
+        closeInstallReferrerClient()
+    }
+
+    /**
+     * Connects again after a delay that doubles with each retry; closes the client when no retries
+     * are left.
+     */
+    private fun scheduleInstallReferrerRetry() {
+        if (installReferrerRetryJob?.isActive == true) return
+
+        if (installReferrerRetryCount >= INSTALL_REFERRER_MAX_RETRIES) {
+            closeInstallReferrerClient()
+            return
+        }
+
+        val retryDelay = INSTALL_REFERRER_RETRY_DELAY_MS shl installReferrerRetryCount
+        installReferrerRetryCount++
+        installReferrerRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // startConnection may report a failure synchronously, and that failure has to be able
+            // to schedule the next retry.
+            installReferrerRetryJob = null
+            installReferrerClient?.startConnection(this@AppActivity)
+        }
+    }
+
+    private fun closeInstallReferrerClient() {
+        installReferrerRetryJob?.cancel()
+        installReferrerRetryCount = 0
+
+        val client = installReferrerClient
+        installReferrerClient = null
+        try {
+            client?.endConnection()
+        } catch (_: Exception) {
+        }
     }
 
     var isNavigationPending = false
@@ -329,5 +403,12 @@
         drawerLayout.closeDrawer(GravityCompat.START, false)
     }
 
-    companion object
+    companion object {
+        private const val INSTALL_REFERRER_MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry.
+         */
+        private const val INSTALL_REFERRER_RETRY_DELAY_MS = 2000L
+    }
 }
